Sharing a video from the "more" menu always hands its path to the share sheet, even when the file has since gone from the device, for example after another app deleted it. The user should get a short message that the file is missing instead of a broken share.

The share action builds a File from the video path and passes it, as a one-element list, straight to MediaUtils.INSTANCE.shareFiles. Then it dismisses the menu. Nothing checks that the file is still on disk. The video list is probably a snapshot from earlier, so an entry can outlive its file. In that case the share sheet gets a reference to nothing. Depending on how shareFiles builds its URIs, that probably ends in an empty or failing attachment, or an exception from the content provider. Either way the user is not told why.

The fix belongs in the share branch itself. That branch is where the File is made, and it already has the activity at hand. I build the File once and keep it in a local. If it exists, I pass the same File to shareFiles as today. If not, I show a short Toast and skip the share. I still dismiss the menu in both cases. That keeps the documented behaviour that share always closes this dialog, so the class header comment stays true. I considered leaving the menu open on failure, but an entry whose file is gone offers nothing useful, and closing it matches the rest of the share path. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For a path like /storage/emulated/0/Movies/a.mp4 that still exists, the result is the same as now: shareFiles receives a list holding that File, and the menu closes. If that file has been removed, the current lines still call shareFiles with the dead File. The new lines show "Video file not found" and close the menu without calling shareFiles. A null video still throws from getPath exactly as before, which the existing comment already states. I extend that comment to describe the missing-file case.

A test should cover both branches. For an existing temporary file, shareFiles is invoked once with that File. After deleting the file, shareFiles is not invoked, a toast appears, and dismiss is called in both runs. The other menu actions are untouched.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +49,15 @@
                 int flags = VideoMoreDialog.FLAG_NONE;
                 FragmentActivity activity = moreDialog.requireActivity();
                 // Shares a one-element list holding a File built from the video path. The video
-                // must be non-null here, unlike in VideoInfoDialog, which tolerates null.
-                MediaUtils.INSTANCE.shareFiles(activity, kotlin.collections.CollectionsKt.arrayListOf(new File(moreDialog.video.getPath())));
+                // must be non-null here, unlike in VideoInfoDialog, which tolerates null. If the
+                // file is no longer on disk, for example after another app removed it, a short
+                // toast says so and nothing is handed to the share sheet.
+                File file = new File(moreDialog.video.getPath());
+                if (file.exists()) {
+                    MediaUtils.INSTANCE.shareFiles(activity, kotlin.collections.CollectionsKt.arrayListOf(file));
+                } else {
+                    Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+                }
                 moreDialog.dismiss();
                 break;
             }
